Some labels on the social publish history screens can contradict themselves. The batch label can give a batch position higher than the number of batches, and the partial photo count can give available and missing figures that do not add up to its total, or even a negative missing figure. A user checking a past publication then cannot tell how many batches or photos there were. These labels should always state figures that agree with each other: a total never smaller than what it covers, and every photo that is not available counted as missing. Figures that already agree must read exactly as today.

The two labels at issue each put a total next to a part of that total. batchIndex hands current and total to getString, and photoCountPartial hands over total, available and missing, in both cases exactly as they arrive. Nothing compares the numbers, so whatever mismatch the caller holds ends up in the sentence the user reads.

For batchIndex the mismatch is easy to reach. The detail screen calls it with batchIndex + 1 as current and totalBatches.coerceAtLeast(1) as total. That floor only covers the first batch. If totalBatches is 0 while the batch has index 1, the method receives current = 2 and total = 1, and today the placeholders get 2 and 1, which is a second batch out of one. I want the total raised to current whenever it is lower, so the same call gives 2 and 2. A call with 2 and 3 still gives 2 and 3.

Raising the total is better than lowering current. The batch being labelled exists, so its position is the more reliable of the two numbers, and a history with several batches should not show the same position twice because the recorded count is too low. The raised total can still be short of the true number of batches, since one call knows only its own position, but the label no longer contradicts itself.

photoCountPartial needs the same principle with one more number. The total has to cover at least the available photos plus the missing ones, so I take the larger of total and that sum. With total = 4, available = 3 and missing = 2, the present code formats 4, 3 and 2; the new code formats 5, 3 and 2. The mismatch can also go the other way: total = 5, available = 3 and missing = 1 leaves one photo unexplained. A photo that is in the total but not available cannot be shown to the user, so I count it as missing, which gives 5, 3 and 2 here too. Deriving the missing figure as the final total minus available handles both directions with one subtraction.

A negative missing needs separate care. A caller that computes missing as total minus available would pass total = 3, available = 5 and missing = -2. Those numbers sum correctly, so a plain comparison with the sum would let them through. I therefore floor missing at 0 before adding it to available. The covered count becomes 5, the total is raised to 5, and the missing figure comes out as 0. I leave a negative available alone, because that would be a broken count rather than a disagreement between counts.

I considered rejecting inconsistent arguments with require, but a history screen should not crash over an old record whose numbers are slightly off. Correcting the values at each call site is the other option. The coerceAtLeast(1) on the detail screen shows how such a correction ends up covering only one case, and these methods are where the numbers meet in one sentence. I also do not switch photoCountPartial to the wording of photoCountAll when the missing figure is 0. Choosing between those two labels is probably already the screen's decision, and a consistent call with nothing missing should keep its present text.

The signatures and the order of the format arguments stay as they are, so the string resources and the callers need no change. For any call where current does not exceed total, or where available and a non-negative missing add up to total, the formatted values are the same as before. The comments do need attention: the one on photoCountPartial says that available and missing are passed as given, which stops being true for missing, and the file header should say that such figures are reconciled before formatting.

A test should pin the values that reach the placeholders. For batchIndex, 2 and 1 should become 2 and 2, while 1 and 1 and 2 and 3 stay untouched. For photoCountPartial, the cases are a total that is too low, a total that leaves photos unexplained, a negative missing, and one consistent triple such as 5, 3 and 2 that must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the string resources used by the social publish history screens. The no-argument
  * methods return only resource IDs for the caller to resolve. The methods taking Resources format
- * a string immediately, passing their arguments into the placeholders in the order the parameters
- * are declared.
+ * a string immediately, filling the placeholders in the order the parameters are declared. Labels
+ * that state a total next to a part of it reconcile the numbers first, so that the text never
+ * contradicts itself; numbers that already agree are inserted unchanged.
  */
 package com.sysatra.feature.socialpublish.domain
 
@@ -52,12 +53,18 @@
 
     /**
      * current fills the first format argument and total the second.
+     *
+     * current is the one-based position of a batch that exists, so a lower total is out of date
+     * and is raised to current.
      */
     fun batchIndex(
         res: Resources,
         current: Int,
         total: Int,
-    ): String = res.getString(R.string.caption_publish_history_batch_index, current, total)
+    ): String {
+        val shownTotal = total.coerceAtLeast(current)
+        return res.getString(R.string.caption_publish_history_batch_index, current, shownTotal)
+    }
 
     /**
      * photoCount is the first format argument and batchCount the second.
@@ -82,19 +89,27 @@
     ): String = res.getString(R.string.caption_publish_history_photo_count_all, total)
 
     /**
-     * available and missing are passed as given, as the second and third format arguments after
-     * total.
+     * total, available and missing are the first, second and third format arguments.
+     *
+     * available is inserted as given. total is raised if it does not cover the available and
+     * missing photos together, and every photo in the total that is not available counts as
+     * missing. The three numbers in the text therefore always add up.
      */
     fun photoCountPartial(
         res: Resources,
         total: Int,
         available: Int,
         missing: Int,
-    ): String =
-        res.getString(
+    ): String {
+        // missing may be negative when it was derived from a total that is too low.
+        val counted = available + missing.coerceAtLeast(0)
+        val shownTotal = total.coerceAtLeast(counted)
+        val shownMissing = shownTotal - available
+        return res.getString(
             R.string.caption_publish_history_photo_count_partial,
-            total,
+            shownTotal,
             available,
-            missing,
+            shownMissing,
         )
+    }
 }
